The four section loads on the nest home screen each carry their own full copy of the same reply handling: cast the reply, stop if no view is attached, unwrap the data, and on failure report the section's error before the general network error handling. Only the type, the display step and the error call differ, so the rule is easy to break in one section and hard to review. Please have that handling stated once and used by banners, attributes, topics and choice items alike. What the view receives, and in which order, must stay exactly as it is.

The presenter loads banners, attributes, topics and choice items, and each load subscribes with its own anonymous NetworkErrorDevourObserver. Inside each of them I find the same skeleton. onNext casts the incoming Object to a ResponseData of some type and hands it to a second method, which returns early when the presenter's view is null and otherwise reads getData. onError makes the same view check, calls one error method on the view and then calls super.onError. Four copies of this exist, and they agree today only because each was written out with care.

The cause is structural. NetworkErrorDevourObserver is used here with onNext(Object), so every load has to do its own cast, and the extra methods such as onBannerResponse and onAttrResponse exist only to give the cast value a typed parameter. What really belongs to a section is much smaller: the type in the data field, the way that data becomes a call on the view, and which error method is used. Everything else is a rule of the screen as a whole.

That rule has details worth protecting. The view check must come before the data is touched, and on failure the section's error must reach the view before the base handling runs. When the view is gone, a failure also skips super.onError altogether. Only the banner load explains this in comments; the other three repeat the behaviour silently. Someone who adjusts one of them has no hint that three more places have to follow.

I want one private inner class, SectionObserver, with a type parameter for the content of the data field. It extends NetworkErrorDevourObserver, implements onNext and onError once, and leaves two abstract methods to each load: showSection, which receives the unwrapped data, and showSectionError. A load then reads as a request followed by what to show and what to report, and the comments on the cast and on the error order sit next to the only code they describe.

An inner class rather than a static one or a separate file is the natural fit, because both checks look at the presenter's current view field when a reply arrives. Passing the view in at construction would be wrong: it would freeze the value that existed when the request started, and a view detached in the meantime would no longer be noticed. Reading NestHomePresenter.this.view at the moment of the reply keeps the check meaningful.

I consider a smaller step, namely a helper that only answers whether a view is attached. It would shorten nothing much, since each load would still need the cast, the early return and the super.onError call in the right order. I also consider passing two callbacks to a concrete observer, but the code around it works with overridden methods in anonymous classes, and abstract methods keep that style while making the compiler insist that each section supplies both halves.

The constructor needs a little attention. Today the arguments getContext() and getView() are evaluated in the presenter's own scope, because they are arguments to an anonymous class creation. Within a named subclass of the observer, the unqualified names could resolve to members of the observer's own hierarchy if it has any by those names. I therefore qualify both calls with NestHomePresenter.this, which reaches the same presenter methods and is permitted inside the super call of an inner class.

Take a banner reply whose data field is null, with a view attached. At present onNext casts it, onBannerResponse passes the view check, rep is null, banners becomes null and the view gets showBanners(null). With the shared observer, onNext casts it, passes the same check and calls showSection(null); rep is null again, so banners is null and the view gets showBanners(null). The null still travels to the section, because each section decides for itself what null data means.

Take next a failed topics request. With a view attached, the present code calls showTopicsError and then super.onError(e). The shared onError calls showSectionError, which for topics calls showTopicsError, and then super.onError(e), so the order is unchanged. If the view is null when the failure arrives, both forms return straight away: no section error is shown and the base handling does not run.

The cast keeps its place as well. In the present code a value that is not a ResponseData fails in onNext before the view is looked at, so it throws ClassCastException even with no view attached. I keep the cast ahead of the view check for that reason, and the comment says so. The type inside ResponseData is unchecked in both forms; data of the wrong type still fails only once it is used as the section's type, which happens after the view check.

The paged sections lose nothing either. Topics still build their list from pageData in the same way, and the attributes load still requests page 1 with 40 rows. Choice items keep their own body, which begins with items, pageSize and userHeads all null before it looks at the page. I leave that conversion where it is, since it belongs to that section alone and moving it would not make the shared rule any clearer.

It is tempting to go further and unwrap the page rows in the shared observer too, since attributes and topics both turn a null pageData into a null list. I decide against it. Banners carry a BannerRep rather than a page, and the choice section keeps values beside its items, so a row-based observer would serve only half the screen. Stopping at the data field gives a boundary that all four sections genuinely share.

The description at the top of the source also has to follow. It currently speaks of every reply and error handler making the view check, which after this is the work of a single class, so I reword it to say where the check lives and what remains for the loads. The claim that the loads share no state stays true: each load creates its own observer instance, and SectionObserver declares no fields. Nothing changes in the signatures of the load methods, so callers have nothing to adjust.

A test should pin down the rule per section rather than the new class itself. For each of the four loads I would check that a reply with null data reaches the view without an exception, that a reply or failure after the view is gone leaves the view untouched, and that a failure with a view attached produces exactly that section's error call. The last check matters most here, because the likeliest slip in this kind of rewrite is wiring one section to another section's error method. Faking the API factories probably takes some setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads the four sections of the nest home screen, each through its own request whose subscription
- * is registered with addDisposable. Each reply is cast to its expected response type and unwrapped
- * from its data field, and a null data field gives the view a null list. Every reply and error
- * handler first checks the presenter's view field and drops the result when it is null. The four
- * loads share no state, so they can be started in any order.
+ * is registered with addDisposable. SectionObserver, the base of all four observers, casts each
+ * reply, unwraps its data field and checks the presenter's view field, dropping replies and errors
+ * when that is null. The loads only turn the data into what the view shows, and a null data field
+ * gives the view a null list. The four loads share no state, so they can be started in any order.
  */
 package com.lannedex.yibang.ui.nest.fragment.presenter;
 
@@ -32,6 +32,53 @@
 public class NestHomePresenter extends NestHomeContract.Presenter {
 
     /**
+     * Receives the reply of one section. The handling that is the same for every section lives
+     * here; a load supplies only how its data is shown and which error it reports. T is the type
+     * carried in the data field of the section's reply.
+     */
+    private abstract class SectionObserver<T> extends NetworkErrorDevourObserver {
+
+        SectionObserver() {
+            super(NestHomePresenter.this.getContext(), NestHomePresenter.this.getView());
+        }
+
+        /**
+         * Shows the section. Called only while a view is attached; data is null when the data
+         * field of the reply is null.
+         */
+        abstract void showSection(T data);
+
+        /**
+         * Tells the view that the section failed to load. Called only while a view is attached.
+         */
+        abstract void showSectionError();
+
+        @Override
+        public void onNext(Object o) {
+            // Unchecked cast: a value that is not a ResponseData fails here with
+            // ClassCastException, whether or not a view is attached.
+            ResponseData<T> response = (ResponseData<T>) o;
+            // With no view attached the reply is dropped, so showSection never runs against a
+            // missing view.
+            if (NestHomePresenter.this.view == null) {
+                return;
+            }
+            showSection(response.getData());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (NestHomePresenter.this.view == null) {
+                return;
+            }
+            showSectionError();
+            // The view is told before super.onError runs; when the view is null, the early return
+            // also skips the base observer's error handling.
+            super.onError(e);
+        }
+    }
+
+    /**
      * Alias under the fragment-style name that delegates straight to loadBanners; the three
      * methods below do the same for attributes, topics and items, boxing their int page number to
      * Integer.
@@ -63,34 +110,16 @@
         // the reply below.
         request.setPosition("nest");
         addDisposable(BaseApiFactory.getAreaBanner2(RequestData.createFromObject(request).buildMap())
-                .subscribeWith(new NetworkErrorDevourObserver(getContext(), getView()) {
-                    @Override
-                    public void onNext(Object o) {
-                        // Unchecked cast: a value that is not a ResponseData fails here with
-                        // ClassCastException.
-                        onBannerResponse((ResponseData<BannerRep>) o);
-                    }
-
-                    public void onBannerResponse(ResponseData<BannerRep> response) {
-                        // With no view attached the reply is dropped, so nothing below runs
-                        // against a missing view.
-                        if (NestHomePresenter.this.view == null) {
-                            return;
-                        }
-                        BannerRep rep = response.getData();
+                .subscribeWith(new SectionObserver<BannerRep>() {
+                    @Override
+                    void showSection(BannerRep rep) {
                         List<Banner> banners = rep == null ? null : rep.getNest();
                         NestHomePresenter.this.view.showBanners(banners);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (NestHomePresenter.this.view == null) {
-                            return;
-                        }
+                    void showSectionError() {
                         NestHomePresenter.this.view.showBannersError();
-                        // The view is told before super.onError runs; when the view is null, the
-                        // early return also skips the base observer's error handling.
-                        super.onError(e);
                     }
                 }));
     }
@@ -100,28 +129,16 @@
         // Every call asks for page 1 with 40 rows, so attributes arrive as one fixed batch with no
         // further paging.
         addDisposable(NestApiFactory.getHotAttrPage2(RequestData.create().buildPagedMap(1, 40))
-                .subscribeWith(new NetworkErrorDevourObserver(getContext(), getView()) {
-                    @Override
-                    public void onNext(Object o) {
-                        onAttrResponse((ResponseData<PageData<NestAttrDo>>) o);
-                    }
-
-                    public void onAttrResponse(ResponseData<PageData<NestAttrDo>> response) {
-                        if (NestHomePresenter.this.view == null) {
-                            return;
-                        }
-                        PageData<NestAttrDo> pageData = response.getData();
+                .subscribeWith(new SectionObserver<PageData<NestAttrDo>>() {
+                    @Override
+                    void showSection(PageData<NestAttrDo> pageData) {
                         List<NestAttrDo> attrs = pageData == null ? null : pageData.getPageRows();
                         NestHomePresenter.this.view.showAttrs(attrs);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (NestHomePresenter.this.view == null) {
-                            return;
-                        }
+                    void showSectionError() {
                         NestHomePresenter.this.view.showAttrsError();
-                        super.onError(e);
                     }
                 }));
     }
@@ -131,17 +148,9 @@
         // Only the page number is sent and the page size is left to the server; pageNo must not be
         // null, because intValue would throw NullPointerException.
         addDisposable(NestApiFactory.getChoiceTopicPage2(RequestData.create().buildPageNoMap(pageNo.intValue()))
-                .subscribeWith(new NetworkErrorDevourObserver(getContext(), getView()) {
-                    @Override
-                    public void onNext(Object o) {
-                        onTopicResponse((ResponseData<PageData<NestTopicDo>>) o);
-                    }
-
-                    public void onTopicResponse(ResponseData<PageData<NestTopicDo>> response) {
-                        if (NestHomePresenter.this.view == null) {
-                            return;
-                        }
-                        PageData<NestTopicDo> pageData = response.getData();
+                .subscribeWith(new SectionObserver<PageData<NestTopicDo>>() {
+                    @Override
+                    void showSection(PageData<NestTopicDo> pageData) {
                         List<NestTopicDo> topics = pageData == null ? null : pageData.getPageRows();
                         // pageNo is the captured request argument, not a value from the reply, so
                         // the view can tell which page these rows belong to.
@@ -149,12 +158,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (NestHomePresenter.this.view == null) {
-                            return;
-                        }
+                    void showSectionError() {
                         NestHomePresenter.this.view.showTopicsError();
-                        super.onError(e);
                     }
                 }));
     }
@@ -164,17 +169,9 @@
         // Sends the page number with a fixed size of 10; for example, loadChoiceItems(3) requests
         // page 3 with size 10.
         addDisposable(NestApiFactory.getChoiceItemPage(RequestData.create().buildPagedMap(pageNo.intValue(), 10))
-                .subscribeWith(new NetworkErrorDevourObserver(getContext(), getView()) {
-                    @Override
-                    public void onNext(Object o) {
-                        onChoiceItemResponse((ResponseData<PageData<NestChoiceItemPo>>) o);
-                    }
-
-                    public void onChoiceItemResponse(ResponseData<PageData<NestChoiceItemPo>> response) {
-                        if (NestHomePresenter.this.view == null) {
-                            return;
-                        }
-                        PageData<NestChoiceItemPo> pageData = response.getData();
+                .subscribeWith(new SectionObserver<PageData<NestChoiceItemPo>>() {
+                    @Override
+                    void showSection(PageData<NestChoiceItemPo> pageData) {
                         List<NestItemDo> items = null;
                         Integer pageSize = null;
                         List<UserInfo> userHeads = null;
@@ -199,12 +196,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (NestHomePresenter.this.view == null) {
-                            return;
-                        }
+                    void showSectionError() {
                         NestHomePresenter.this.view.showChoiceItemsError();
-                        super.onError(e);
                     }
                 }));
     }
